The delete-all menu item is only checked for turning on after a record is saved. Nothing checks that cancelling its confirmation keeps the records and leaves the item enabled, or that it turns off again once every record is deleted.

Today the delete-all item is tested in two places. One test confirms it and counts zero rows afterwards. The other shows it starting disabled and becoming enabled once a record is saved and pulled in. "Follows the records" is only half pinned down. A regression where the item stays enabled on an empty list would pass both tests. So would one where cancelling the confirmation still wipes the table, or disables the item. The single-row delete already has its negative-button case. The bulk delete does not.

I want both checks in the tests that already build the right state, and no new fixture. In deleteOneThenDeleteAll, the list has just been emptied through the confirmed dialog. One assertion there, on the item found by R.id.action_delete_all in the toolbar menu, shows it is disabled again. In deleteAllFollowsTheRecordsAndALoadErrorIsShown, the item has just been seen enabled with one record listed. That is the natural spot to open delete-all and press the negative button. The existing press helper and screen.settle() handle the dialog and the reload, in the same way the single-delete cancel is handled. I keep the later DROP TABLE step unchanged. The cancel has to come before it, because the record must still be in the table for the row count to mean anything.

For the edge cases, the cancel must be settled before counting, as every other dialog step is. Otherwise a late reload could hide a wrong deletion. I assert performIdentifierAction returns true, so the cancel check cannot pass merely because the menu ignored the tap. I reuse the deleteAll MenuItem already fetched in that test, since the existing enabled check shows it reflects later state.

With one record saved, the cancel leaves rowCount() at 1 and deleteAll.isEnabled() true. A faulty cancel that deleted everything would give 0 and fail. After the confirmed delete-all in the other test, rowCount() is 0, the empty text is visible, and the item must now report isEnabled() false. Before, any value passed there.

@@ -119,6 +119,8 @@
         assertEquals("All records deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.binding.emptyText.getVisibility());
         assertEquals(0, screen.rowCount());
+        // With nothing left to delete, delete-all is disabled again.
+        assertFalse(screen.toolbar().getMenu().findItem(R.id.action_delete_all).isEnabled());
     }
 
     /** Delete all is offered only while there are records; a failed load says so. */
@@ -132,6 +134,14 @@
         screen.pullToRefresh();
         assertTrue(deleteAll.isEnabled());
 
+        // Cancelling delete-all keeps the record listed and leaves the item enabled.
+        assertTrue(screen.toolbar().getMenu().performIdentifierAction(R.id.action_delete_all, 0));
+        AppHost.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        screen.settle();
+        assertEquals(1, screen.rowCount());
+        assertTrue(deleteAll.isEnabled());
+
         // Dropping the records table makes the next load fail inside the real database.
         KoinJavaComponent.<CprRecordDatabase>get(CprRecordDatabase.class).getOpenHelper().getWritableDatabase()
                 .execSQL("DROP TABLE cpr_records");
